Nothing stops a payment method from being saved under a name that another record already uses. Trailing blanks do not help either, because the name is stored trimmed. Saving, whether new or changed, should be refused with a message when the trimmed name belongs to a different payment method. Duplicates make lookups by name ambiguous.

Today validarAtributos only runs validarNome, which checks that the name is not empty. Both incluirFormaPagamento and alterarFormaPagamento trim the name before writing it. So "Dinheiro " passes validation and is stored as "Dinheiro" next to an existing "Dinheiro". The class's own lookup by name, localizarFormaPagamento(String, boolean), then returns whichever row the database hands back first. Its comment admits that several rows may share a name. A payment method picked by name could silently be the wrong one.

The class already has the tool to detect this. The name-based lookup returns null when no row matches, and it shows no message when asked not to. I want to check the trimmed name with that lookup inside validarAtributos, after the emptiness check, so both insert and update get the rule. A unique constraint in the database would also work. But that changes the stored schema, and the only feedback would be a failed executaSQL with no readable message. Checking here keeps the message style of validarNome and uses the Shell the object already holds.

A match must not count when it is the record being edited. Renaming code 1 and keeping the name "Dinheiro" finds code 1 itself, so I compare the found getCodigo() with this.codigo and accept when they are equal. For an insert, the caller probably sets codigo to the freshly shown next code, which no existing row has, so any match is rejected. If codigo is null, equals(null) is false and a match is also rejected. The lookup's comparison is whatever the database does for cnome = '...', so case rules follow the column's collation. If the select itself fails, the lookup returns null and the save goes ahead as it does today.

With row (1, "Dinheiro") stored, inserting "Dinheiro " under code 2 today succeeds and creates a duplicate. Now it shows "Já existe uma Forma de Pagamento com este nome!" and incluirFormaPagamento returns false. Updating code 1 with "Dinheiro" still succeeds. A test should pin both cases and also a new, unused name passing.

@@ -41,6 +41,9 @@
       */
      private boolean validarAtributos() {
           if (!validarNome()) {
+               return false;
+          }
+          if (!validarNomeUnico()) {
                return false;
           }
           return true;
@@ -144,6 +147,20 @@
      }
 
      /**
+      * Verifica se já existe outra forma de pagamento com o mesmo nome (sem os espaços das pontas).
+      * A própria forma de pagamento, identificada pelo codigo, não conta como duplicada.
+      * @return true se o nome estiver livre, e false caso o contrário
+      */
+     private boolean validarNomeUnico() {
+          FormaPagamento existente = localizarFormaPagamento(nome.trim(), false);
+          if (existente == null || existente.getCodigo().equals(codigo)) {
+               return true;
+          }
+          new MostrarMensagem(pai, "Já existe uma Forma de Pagamento com este nome!");
+          return false;
+     }
+
+     /**
       * @return Retorna o codigo.
       */
      public Integer getCodigo() {
